The recycle bin screen leaves almost no trace when something goes wrong. When more deleted workouts exist than the screen lists, the oldest ones silently never appear and cannot be restored, with nothing recorded. A row whose workout type is not recognised just says "unknown", and nothing records which type caused it. When a restore tap finds no stored workout, or more than one, for the copy's id, the failure carries no workout id or position. Each of these cases should leave a log entry with enough detail to trace it. What the user sees should not change.

The adapter builds its list in the constructor. It queries Realm for workouts with `deleted` equal to true, sorts them by `updateDate` in descending order, and copies them into `workouts`, stopping once `count` reaches 100. Nothing records how many rows the query returned. When the cap drops items, those items become unreachable from this screen, and no log entry exists to explain why a user cannot find an old deleted workout.

`onBindViewHolder` falls back to `R.string.unknown` whenever `WorkoutType.fromApiName` returns null. That handles display correctly, but it hides the cause. A new or misspelled type string from the server turns into a generic label, and the value behind it is lost. The row has the raw `workoutType` string, the workout's id and the position `i`, so recording them at that point costs nothing.

The restore path in `onClick` fetches the stored row with `.findAll().get(0)` after `beginTransaction()`. If nothing matches the copy's id, for example because the workout was purged or changed by a sync since the screen opened, `get(0)` fails with a transaction open, and the failure says nothing about which workout or position was involved. If several rows share the id, the first one is silently picked. Only the bounds check above it logs anything today.

The logger in use here is the project's `Log`, and this file only calls `Log.error(TAG, message)`. I'm staying with that one call rather than bringing in a second logger or guessing at other levels. All three cases are anomalies: truncation means data cannot be reached, an unrecognised type is unexpected data, and a lookup that doesn't match exactly one row is wrong. An error-level entry fits each of them.

In the constructor I take `result.size()` as `total` before the loop. After the loop, if `total > count`, I log both numbers. The loop breaks exactly when `count` reaches 100, so truncation is the only way `count` can end below `total`. For 250 deleted workouts the list still holds 100 copies, and one line now reads "lists 100 of 250 deleted workouts". For 40 deleted workouts, `count` and `total` are both 40 and nothing is logged. The comment that explains the 100-row cap gets a note that the cut is now logged.

In `onBindViewHolder` I log only when the lookup returns null, just before the existing ternary. The ternary stays as it is, so the label is unchanged. A workout with a non-empty name, or with type "sleep", never reaches this branch, so those rows never log. Binding runs again each time a row scrolls back into view, so an unknown type can log more than once. That is acceptable for a screen limited to 100 rows.

In `onClick` I keep the copy in a local `copy` and the query result in `matches`, then log when `matches.size() != 1`. I deliberately keep the `get(0)` call as it is. Turning a missing row into a cancelled transaction and a silent return would change behaviour, and this work is meant to be diagnostic only. With zero matches, the error line now shows the id, the position and "matched 0 stored rows" just before the same exception as today. With two matches, the first row is still restored as before, and the duplicate is now on record. With exactly one match, which is the normal case, nothing new is logged and the restore, sync request and removal happen as before.

No caller-visible behaviour changes. The feed still starts this activity the same way, and the activity still opens from the menu option. A test could pin down three things: a recycle bin seeded with more than 100 deleted rows shows 100 items and logs the counts; a seeded row with an unrecognised type still shows the unknown label; and a normal restore produces no error entry and removes the row.

@@ -103,6 +103,11 @@
                     typeName = getString(R.string.sleep);
                 } else {
                     WorkoutType workoutentityType = WorkoutType.fromApiName(workoutType);
+                    if (workoutentityType == null) {
+                        // Keep the raw type on record, since the row itself only says "unknown"
+                        Log.error(TAG, "No workout type for api name=" + workoutType +
+                                ", workout id=" + workout.getId() + ", position=" + i);
+                    }
                     typeName = workoutentityType != null? getString(workoutentityType.mLabel) : getString(R.string.unknown);
                 }
             } else {
@@ -131,13 +136,18 @@
             RealmResults<Workout> result = realm.where(Workout.class).equalTo("deleted", true).findAll();
             result.sort("updateDate", false);
             workouts = new ArrayList<Workout>(Math.max(result.size(), 100));
+            int total = result.size();
             int count = 0;
             for (Workout workout : result) {
                 workouts.add(new Workout(workout));
                 count++;
                 // Copying stops after the 100th row, so older deleted items beyond that are never
-                // listed and cannot be restored from this screen.
+                // listed and cannot be restored from this screen; the cut is logged below.
                 if (count >= 100) { break; }
+            }
+            if (total > count) {
+                Log.error(TAG, "Recycle bin lists " + count + " of " + total +
+                        " deleted workouts; older ones cannot be restored from this screen");
             }
             realm.close();
         }
@@ -171,10 +181,17 @@
                 // fetched by the copy's id and changed inside one write transaction, which is then
                 // committed and the realm closed.
                 realm.beginTransaction();
-                Workout workout = realm.where(Workout.class)
-                        .equalTo("id", workouts.get(pos).getId())
-                        .findAll()
-                        .get(0);
+                Workout copy = workouts.get(pos);
+                RealmResults<Workout> matches = realm.where(Workout.class)
+                        .equalTo("id", copy.getId())
+                        .findAll();
+                // Exactly one stored row is expected; record anything else before it is used, so
+                // a failing or ambiguous restore can be traced to the workout and position.
+                if (matches.size() != 1) {
+                    Log.error(TAG, "Restore of workout id=" + copy.getId() +
+                            " at position=" + pos + " matched " + matches.size() + " stored rows");
+                }
+                Workout workout = matches.get(0);
                 workout.setDeleted(false);
                 long current = System.currentTimeMillis();
                 // Truncates the time to whole seconds; for example, 1234567 ms becomes 1234567 -
